The Exceptions returned by checkFileAndReturnException and checkRuntimeFileException carry no message and no cause, so a caller cannot tell which file was checked or whether it existed. The returned Exception should say which path was checked and what the outcome was.

Both methods run an existence check on an sdcard path and print either "File is exists!!" or "File Not exists!!" through StringBuilderHelper.printFileMessage. Each then returns a bare new Exception(). In checkFileAndReturnException the catch block also drops the Exception it just caught. Whatever the check found reaches only standard output. A caller holding the returned value gets null from getMessage and null from getCause, whichever branch ran.

I want the outcome to travel with the returned object. In each method I declare a String message before the existence check and assign it in whichever branch runs. That same variable is passed to printFileMessage and then used to build the returned Exception. Calling exists() a second time when the Exception is built would also work, but the file could appear or vanish between the two calls, and the returned message could then disagree with the printed one. Capturing the branch's message keeps the two in step. The message text joins the absolute path and the status directly, the same way the try block of checkFileAndReturnException already prints its first report. In checkFileAndReturnException the caught exception also becomes the cause, so "throw exception" stays reachable from the result.

Printed output does not change. Both calls still pass the same two literals, in the same branches, to the same helper. In checkRuntimeFileException the File still comes from StringBuilderHelper.createFile, so the path in the message is whatever that helper produced, read back through getAbsolutePath. There is no caught exception in that method, so its returned Exception has a message and no cause. Neither method changes its signature or return type, and each still returns a fresh Exception on every call.

Take the case where the 1718101252674 file is absent. Today checkFileAndReturnException returns an Exception whose getMessage() is null. With this change, getMessage() is the file's absolute path immediately followed by "File Not exists!!", and getCause().getMessage() is "throw exception". A test should cover both the present and absent cases for each method. It should assert the message suffix and, for the first method, the cause.

@@ -50,14 +50,18 @@
         } catch (Exception ex) {
 
             File file2 = new File("\\sdcard\\1718101252674.txt");
+            String message;
             if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-            Exception e = new Exception();
+                message = "File is exists!!";
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), message, out);
+            } else {
+                message = "File Not exists!!";
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), message, out);
+            }
+            // The returned Exception names the checked path and its outcome, with the caught one as cause.
+            Exception e = new Exception(file2.getAbsolutePath() + message, ex);
             return e;
         }
 
@@ -270,15 +274,19 @@
         // The File comes from the helper, given the message and path, and its exists result alone
         // picks which message is printed.
         File file = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101252673.txt");
+        String message;
         if (file.exists()) {
+            message = "File is exists!!";
             PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, out);
         } else {
+            message = "File Not exists!!";
             PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        return new Exception();
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, out);
+        }
+
+        // The returned Exception names the checked path and the outcome that was printed.
+        return new Exception(file.getAbsolutePath() + message);
     }
 
     public ArrayList loopWithDates ( ){
